ReedSolomonDecoder.decode accepts a list of erasures, but the list has no influence on the result. A block whose damaged positions are all known is still limited to what blind error search can repair, and can even be "corrected" at a position nobody flagged. Listed positions should be treated as unknown codewords, each costing one error-correction codeword, while an unlisted error costs two. Damage beyond that budget, including more distinct erasures than twoS, should end in ChecksumException. The returned count should cover only codewords whose value changed. Calls without erasures must behave as before.

The present code does the first half of the work for erasures and then drops it. When the list is not null, decode multiplies askPoly by one factor per position, each built from a constant term of 1 and a linear term of minus gfPos. That is a locator polynomial for the erased positions. After the loop nothing reads askPoly: runEuclid gets the plain syndrome polynomial and twoS, and both findErrorLocations and findErrorMagnitudes get the sigma that comes out of it. A caller who knows where the damage is gains nothing by saying so.

The cost is real, because blind search spends two syndromes on every error, one for the place and one for the value. With twoS = 2 it can handle one wrong codeword. If the places are known, the same two syndromes are enough for two wrong codewords. Worse, blind search run past its limit does not always fail; it may find a different valid codeword and report success.

A small case shows this. All zeros is a valid codeword, so I take a block of four zeros with twoS = 2 and damage it to {0, 1, 0, 27}, with erasures {1, 3}. The syndromes are 36 at 3 and 108 at 9. Their ratio is 3, which is exactly what a single error of 12 at index 2 would give. The present lines therefore subtract 12 there, leave {0, 1, 917, 27} and return 1. With damage {0, 5, 0, 7} the syndromes are 52 and 412, the ratio is 794, which is none of 1, 3, 9 or 27, and the call ends in ChecksumException. Both blocks are fully recoverable from the list that was passed in.

The natural way is to finish what askPoly starts. I multiply the syndrome polynomial by askPoly and keep only the terms below x^twoS, since nothing above that is backed by a computed syndrome. Euclid on x^twoS and that product then gives a sigma for the unlisted errors only, plus an omega that belongs to sigma times askPoly. That product is the full locator, and the existing location and magnitude steps can take it without any change to themselves.

The stopping point has to move with it. Today runEuclid stops when the remainder degree is below R / 2. With s erasures the evaluator may legitimately have a higher degree, so the bound becomes (twoS + s) / 2. I pass the bound itself instead of twoS, because the method has no other use for R once the division moves to the caller. With no erasures the value is twoS / 2, the same integer as now.

For {0, 1, 0, 27} the erasure locator is 1 - 10x + 9x^2 and the truncated product is 36 - 252x. The bound is 2, so Euclid stops at once with sigma equal to 1. The formula with omega and the derivative gives 27 at index 3 and 1 at index 1, the array returns to zeros and the result is 2. For {0, 5, 0, 7} the product is 52 - 108x and the magnitudes come out as 5 and 7.

I considered trying the blind search first and using the erasures only if it throws. That would keep every success of today, but the first example shows why it is wrong: the blind search succeeds with a bad answer, so the retry never happens. The list has to be used from the start. The price is that a caller who lists sound positions gives up budget for errors elsewhere, which is what listing a position means.

Being over budget needs explicit handling. More distinct erasures than twoS leaves more unknowns than equations, so that throws before Euclid runs. With twoS = 2, the array {0, 1, 0, 27} and only index 3 listed, the bound is 1 and Euclid produces a sigma of degree 1; twice that plus one erasure is 3, more than 2, so it must throw and not guess. I also require omega to have a lower degree than the full locator, since otherwise the magnitudes would not account for all the syndromes. These two degree checks apply only when there are erasures, so a call without them keeps its present outcome, even for an odd twoS.

A position listed twice would put a double root into the locator, and the root search would then probably count too few distinct roots and reject the block. Today such a list is harmless, so I skip a factor whose root askPoly already has. The degree of askPoly is then the number of distinct erasures, which is the number every later bound needs.

The return value needs care too. It is error.length today, but with erasures the located set includes positions that turn out to be sound. For {0, 0, 0, 7} with erasures {1, 3} the magnitudes are 0 and 7, and only one codeword changes. Counting nonzero magnitudes returns 1, as the present code does for that input. In blind search sigma and omega share no root, so no magnitude is zero and the count is unchanged.

Some things stay as they are. The check on syndromes still comes first, so a valid block returns 0 whatever the list says. A null or empty list leaves askPoly at one, which makes the product the syndrome polynomial itself. The loop that applies corrections can still throw after changing some positions, and I leave that alone, since it is a separate matter from erasures.

Tests should pin the two recoverable blocks above with their arrays and a count of 2, the sound but listed position with a count of 1, and a duplicate entry giving the same result as a single one. They should also check ChecksumException for three distinct erasures with twoS = 2 and for one erasure plus one unlisted error. A single error decoded with null and with an empty list should give the same array and count.

@@ -1,10 +1,11 @@
 /*
  * Corrects errors in place in an array of codewords over GF(929), reading the array as a
- * polynomial whose first codeword is the highest coefficient. decode computes twoS syndromes and
- * runs runEuclid on x^twoS and the syndrome polynomial to get the error locator sigma and the
- * evaluator omega. findErrorLocations then tests every nonzero field element as a root of sigma,
- * and findErrorMagnitudes applies Forney's formula to each location. The steps signal undecodable
- * input by throwing ChecksumException.
+ * polynomial whose first codeword is the highest coefficient. decode computes twoS syndromes,
+ * multiplies their polynomial by the locator of the erasures and runs runEuclid on x^twoS and that
+ * product to get the locator sigma of the remaining errors and the evaluator omega.
+ * findErrorLocations then tests every nonzero field element as a root of sigma times the erasure
+ * locator, and findErrorMagnitudes applies Forney's formula to each location. The steps signal
+ * undecodable input by throwing ChecksumException.
  */
 package app.ecc;
 
@@ -28,9 +29,11 @@
     *
     * @param received data and error-correction codewords
     * @param twoS number of error-correction codewords available
-    * @param erasures locations of erasures
-    * @return the number of errors corrected
-    * @throws ChecksumException if decoding fails for any reason
+    * @param erasures indexes into received of codewords known to be unreliable, or null if there
+    *  are none; each one uses up one error-correction codeword, any other error uses up two
+    * @return the number of codewords whose value was corrected
+    * @throws ChecksumException if decoding fails for any reason, including more distinct erasures
+    *  than error-correction codewords
     */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         GaloisPoly receivedPoly = new GaloisPoly(field, received);
@@ -61,20 +64,39 @@
                 int cnt = 0;
                 while (cnt < erasures.length) {
                     int gfPos = field.exp(nPositions - 1 - erasures[cnt]);
-                    int[] tmpCoeffs = new int[]{field.subtract(0, gfPos), 1};
-                    GaloisPoly base2 = new GaloisPoly(field, tmpCoeffs);
-                    askPoly = askPoly.multiply(base2);
+                    // A position listed twice must still be only a single root of the locator.
+                    if (askPoly.evaluateAt(field.inverse(gfPos)) != 0) {
+                        int[] tmpCoeffs = new int[]{field.subtract(0, gfPos), 1};
+                        GaloisPoly base2 = new GaloisPoly(field, tmpCoeffs);
+                        askPoly = askPoly.multiply(base2);
+                    }
                     cnt++;
                 }
             }
+            // One factor per distinct erasure, so the degree is their number. Each of them uses up
+            // one syndrome.
+            int erasureCount = askPoly.getDegree();
+            if (erasureCount > twoS) throw ChecksumException.getChecksumInstance();
             GaloisPoly syndrome = new GaloisPoly(field, syndromeCoefficients);
-            // Runs Euclid on x^twoS and the syndrome polynomial, stopping once the remainder
-            // degree drops below twoS/2; this yields sigma and omega.
-            GaloisPoly[] sigmaOmega = runEuclid(field.monomial(twoS, 1), syndrome, twoS);
+            // Folding the erasures into the syndromes leaves only the other errors for sigma.
+            GaloisPoly modifiedSyndrome = lowTerms(syndrome.multiply(askPoly), twoS);
+            // Runs Euclid on x^twoS and the modified syndromes, stopping once the remainder degree
+            // drops below (twoS+erasureCount)/2; this yields sigma and omega.
+            GaloisPoly[] sigmaOmega =
+                    runEuclid(field.monomial(twoS, 1), modifiedSyndrome, (twoS + erasureCount) / 2);
             GaloisPoly sigma = sigmaOmega[0];
             GaloisPoly omega = sigmaOmega[1];
-            int[] error = findErrorLocations(sigma);
-            int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, error);
+            // Has the erased positions as well as the other errors among its roots.
+            GaloisPoly locator = sigma.multiply(askPoly);
+            // With erasures, too many other errors or an evaluator of too high a degree would give
+            // a correction that does not explain all the syndromes.
+            if (erasureCount > 0
+                    && (2 * sigma.getDegree() + erasureCount > twoS
+                    || omega.getDegree() >= locator.getDegree())) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            int[] error = findErrorLocations(locator);
+            int[] errorMagnitudes = findErrorMagnitudes(omega, locator, error);
             int cnt = 0;
             while (cnt < error.length) {
                 // Each located value is 3^k, where k counts positions from the last codeword, so
@@ -84,18 +106,19 @@
                 if (cntTmp < 0) throw ChecksumException.getChecksumInstance();
                 // Subtracting the magnitude mod 929 restores the codeword at that position.
                 received[cntTmp] = field.subtract(received[cntTmp], errorMagnitudes[cnt]);
+                // An erased codeword may have been right all along; its magnitude is then zero.
+                if (errorMagnitudes[cnt] != 0) errorCount++;
                 cnt++;
             }
-            errorCount = error.length;
         }
         return errorCount;
     }
 
     /**
      * Runs the extended Euclidean algorithm and tracks in t only the multiplier of the
-     * lower-degree input. It stops when the current remainder's degree falls below R/2.
+     * lower-degree input. It stops when the current remainder's degree falls below stopDegree.
      */
-    private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int R) throws ChecksumException {
+    private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int stopDegree) throws ChecksumException {
         // Ensures that a starts as the polynomial of higher or equal degree.
         if (a.getDegree() < b.getDegree()) {
             GaloisPoly e2 = b;
@@ -114,9 +137,9 @@
             a = e2;
             GaloisPoly tLastLast = tLast;
             tLast = t;
-            // Once the remainder degree is under R/2, tLast is sigma and a is omega, both up to a
-            // common scale.
-            if (a.getDegree() < R / 2) {
+            // Once the remainder degree is under stopDegree, tLast is sigma and a is omega, both
+            // up to a common scale.
+            if (a.getDegree() < stopDegree) {
                 break;
             }
             // A zero remainder before that point means no locator of the needed degree exists.
@@ -173,6 +196,18 @@
             throw ChecksumException.getChecksumInstance();
         }
         return result;
+    }
+
+    /**
+     * Returns the polynomial reduced modulo x^count, that is, only its terms below x^count.
+     */
+    private GaloisPoly lowTerms(GaloisPoly poly, int count) {
+        int length = Math.min(poly.getDegree() + 1, count);
+        int[] coefficients = new int[length];
+        for (int i = 0; i < length; i++) {
+            coefficients[length - 1 - i] = poly.getCoefficient(i);
+        }
+        return new GaloisPoly(field, coefficients);
     }
 
     private int[] findErrorMagnitudes(GaloisPoly errorEvaluator, GaloisPoly errorLocator, int[] errorLocations) {
